The console tests of the onboard IO workbench jobs leave several paths unchecked. Nothing pins what Add does when no type argument is given, or that counterInput can be picked. Nothing checks that the default characteristic keeps sensorFailMode, that a second QuickAdd adds no copy, or that a refused name can be followed by a good one. Nothing shows that a quick-added device gets a working point manager, or that the error handler shows its message again once the source resolves. These gaps should be covered so that regressions in the managers and dialogs show up as failing tests.

The class drives the device and point managers through a station console. Each test issues text commands with `run`, which clears the captured buffer first. The test then reads back the printed table, dialog text or component tree. The cases cover the current paths in a narrow way. The device manager discovers the model and QuickAdd creates it. A hand-added device is not duplicated. The point manager adds two binary inputs, a Valve with the 2-10 V characteristic and a two-row description edit. A clashing name is refused on Add. The error handler hides its message when the source ord stops resolving.

Almost every one of these cases checks only one side of a behaviour. Take the type choice. The dialog text lists `[analogInput, binaryInput, counterInput]` and reports `chosen analogInput` as the initial pick. The only Add that touches it passes `type=binaryInput`. If the initial choice were ignored and, say, binaryInput became the default, no test would notice. A test that runs `cmd Add learnTable=5` with no type argument settles this. Today that command appears nowhere. After the change it must leave `_2` with "universalInput 2 analogInput" as its io type, address and control point type. It must also leave a point that is not a `BOnboardIOBooleanPoint`. The third choice, counterInput, is also never exercised, so a short test picks it and expects "universalInput 2 counterInput".

The sensorFailMode check has the same one-sided shape. The existing assertion says that a 2-10 V characteristic leaves the config without a `sensorFailMode` slot. It would pass just as well if no config ever had that slot. The test of the default type therefore also asserts that `at(P + "/_2/proxyExt/config").get("sensorFailMode")` is not null. That needs `assertNotNull` among the static imports. Putting this into the same new test keeps it small: the point is already there, and its characteristic is the default one.

Several new checks need a point's proxy extension by name. The existing code reaches it by casting the point to `BOnboardIOBooleanPoint` and calling `getProxyExt()`. That does not work for an analog or counter point, whose concrete class the tests should not have to name. The file already resolves `P + "/Valve/proxyExt/config"` through the console, so the extension is reachable as a slot path. I add a small private helper, `extOf(name)`, that resolves `P + "/" + name + "/proxyExt"` and casts it to `BOnboardIOProxyExt`. I call it `extOf` rather than `ext` because the point manager test already has a local variable named `ext`, and a method of the same name would read badly next to it.

In that existing test only `_2` has its io type, address and control point type checked, even though the Add covered rows 4 and 5. The discovered table shows row 5 as "5 universalInput | 2 | UI2", and the points are named after their terminal. I add the matching check on `_1`: "universalInput 1 binaryInput". This confirms that a multi-row Add carries each row's own address and the one chosen type onto every point, not only onto the last.

On the device side, `deviceManagerDiscoversTheModelAndAddsTheDevice` runs QuickAdd once and looks up `NET + "/claxehseries26"`. The only guard against duplicates is in `aLearnedDeviceThatExistsIsNotAddedAgain`, and there the device was added by hand under the name `Controller`. A second QuickAdd on the device that QuickAdd itself created is a different path. There the existing device's name matches the learned name, and a bug could still produce a sibling with a numbered suffix. I run `cmd QuickAdd learnTable=0` again. I expect one `BOnboardIODevice` under the network and the row still ending in "exists". Today that second call is never made, and a duplicate would pass unseen.

`aLearnedDeviceThatExistsIsNotAddedAgain` counts devices but does not say which one survives. It also does not check that the manager matched the row to the existing device. The comment claims the discovered row matches the device already present. The printed table shows that directly, as the last column reads "exists". I capture the output of the same command batch into `out` and assert that it contains "0 claxehseries26 | claxehseries26 | exists". I also assert that the single device is named "Controller", using `getName()` from the baja component API the file already relies on. A QuickAdd that replaced the hand-added device with a fresh one named after the model would then fail, where today it passes because the count is still 1. I extend the comment to say that the one remaining device is the controller added by hand.

The name-clash test stops once the dialog has refused `_1` and closed without an answer. It does not show that the manager is still usable afterwards, or that the refusal was only about the name. I follow it with `cmd Add learnTable=5 name=UI2`. This should give two children in the points folder, and `UI2`'s extension should report "universalInput 2". I looked at adding a case where Edit renames a point to a taken name. However, the order of table rows after an Add is not something these lines pin down. Whether row 1 is `_1` or `_2` would decide whether the rename clashes at all, so that case is left out.

The QuickAdd path also never meets the point manager. `controller()` only works on a hand-added device with its model set explicitly. A device created by QuickAdd takes its model from the learned row. If that model were not set, the device's own point discovery would come up empty. A new test quick-adds the device and opens the point manager on `NET + "/claxehseries26/points"`. It runs Discover and expects the same "5 universalInput | 2 | UI2" row that `controller()` yields. It then adds row 5 as a binaryInput and checks that a `BOnboardIOBooleanPoint` exists at `_2` inside that device.

The error handler test switches the source to `/Drivers/Gone` and checks that no dialog text appears. That proves the message is suppressed, but not that the suppression depends on the current source rather than on some state left over from the first view. I point `sourceSlotPathOrd` back at `station:|slot:` + NET and view the handler once more. The output should contain "dialog error: Terminal taken" again. Since `run` resets the buffer, that text can only come from this last batch.

Consider two examples. `cmd Add learnTable=5` after `controller()` is not issued anywhere today, so its outcome is unchecked. With the new test it must print the dialog text with `chosen analogInput`, and it must leave `_2` with a config whose control point type is analogInput and whose sensorFailMode slot is present. Likewise, a second `cmd QuickAdd learnTable=0` currently never runs. With the new lines it must leave `at(NET).getChildren(BOnboardIODevice.class).length` at 1.

No existing assertion is weakened or removed. The `_2` binary-input check, the 2-10 V null check, the two description checks and both existing dialog checks stay as they are. The new checks only sit beside them or after them. In `aLearnedDeviceThatExistsIsNotAddedAgain` only the first statement changes, from a bare `run(...)` to `String out = run(...)`. The commands it issues stay the same. The helper is private and the public surface of the class is only its JUnit tests, so nothing outside depends on it.

One assumption needs checking against the managers. A point added from a learned row is probably named `_` plus its terminal address. The existing test's use of `_2` for address 2 and `_1` for the other row suggests this, and the new tests rely on it for `_2` in the counterInput and default-type cases. The quick-added device's points folder is probably called `points` as well, as it is under `Controller`.

@@ -9,6 +9,7 @@
 package com.honeywell.onboardio.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,9 @@
       "view " + P + " com.honeywell.onboardio.ui.BOnboardIOPointManager", "cmd Discover");
   }
 
+  /** The proxy extension of a point in the controller's points folder, whatever the point type. */
+  private BOnboardIOProxyExt extOf(String name) { return (BOnboardIOProxyExt)at(P + "/" + name + "/proxyExt"); }
+
   @Test
   void deviceManagerDiscoversTheModelAndAddsTheDevice() {
     String out = run("view " + NET + " com.honeywell.onboardio.ui.BOnboardIODeviceManager", "cmd Discover");
@@ -74,15 +78,21 @@
     BOnboardIODevice device = (BOnboardIODevice)at(NET + "/claxehseries26");
     assertEquals("claxehseries26", device.getModel().getTag());
     assertTrue(out.contains("0 claxehseries26 | claxehseries26 | exists"), out);
+    // A second QuickAdd of the same row finds the device it created and adds no copy.
+    out = run("cmd QuickAdd learnTable=0");
+    assertEquals(1, at(NET).getChildren(BOnboardIODevice.class).length);
+    assertTrue(out.contains("0 claxehseries26 | claxehseries26 | exists"), out);
   }
 
   @Test
   void aLearnedDeviceThatExistsIsNotAddedAgain() {
-    run("add " + NET + " com.honeywell.onboardio.BOnboardIODevice Controller", "set " + NET + "/Controller model claxehseries26",
+    String out = run("add " + NET + " com.honeywell.onboardio.BOnboardIODevice Controller", "set " + NET + "/Controller model claxehseries26",
       "view " + NET + " com.honeywell.onboardio.ui.BOnboardIODeviceManager", "cmd Discover", "cmd QuickAdd learnTable=0");
-    // The discovered row matches the device already present, so QuickAdd adds nothing and one
-    // device remains.
+    // The discovered row matches the device already present and reads exists, so QuickAdd adds
+    // nothing and one device, the controller added by hand, remains.
+    assertTrue(out.contains("0 claxehseries26 | claxehseries26 | exists"), out);
     assertEquals(1, at(NET).getChildren(BOnboardIODevice.class).length);
+    assertEquals("Controller", at(NET).getChildren(BOnboardIODevice.class)[0].getName());
   }
 
   @Test
@@ -98,6 +108,9 @@
     // The proxy extension carries the terminal type, address and control point type taken from the
     // learned row and the chosen type.
     assertEquals("universalInput 2 binaryInput", ext.getIoType() + " " + ext.getAddress() + " " + ext.getConfig().getControlPointType());
+    // The other learned row lands on terminal 1 with the same chosen type.
+    BOnboardIOProxyExt first = extOf("_1");
+    assertEquals("universalInput 1 binaryInput", first.getIoType() + " " + first.getAddress() + " " + first.getConfig().getControlPointType());
     run("cmd Add learnTable=0 name=Valve config/characteristic=characteristic_2to10v");
     // A point added with a 2-10 V characteristic gets no sensorFailMode slot.
     assertNull(at(P + "/Valve/proxyExt/config").get("sensorFailMode"));
@@ -109,6 +122,28 @@
   }
 
   @Test
+  void addWithoutATypeKeepsTheInitialChoiceAndTheSensorFailMode() {
+    controller();
+    String out = run("cmd Add learnTable=5");
+    assertTrue(out.contains("type = [analogInput, binaryInput, counterInput] chosen analogInput"), out);
+    // With no type argument the dialog's initial choice stands, so the point is an analog input
+    // and not a boolean point.
+    BOnboardIOProxyExt analog = extOf("_2");
+    assertEquals("universalInput 2 analogInput", analog.getIoType() + " " + analog.getAddress() + " " + analog.getConfig().getControlPointType());
+    assertTrue(!(at(P + "/_2") instanceof BOnboardIOBooleanPoint));
+    // A point added without the 2-10 V characteristic keeps its sensorFailMode slot.
+    assertNotNull(at(P + "/_2/proxyExt/config").get("sensorFailMode"));
+  }
+
+  @Test
+  void theTypeArgumentCanPickACounterInput() {
+    controller();
+    run("cmd Add learnTable=5 type=counterInput");
+    BOnboardIOProxyExt counter = extOf("_2");
+    assertEquals("universalInput 2 counterInput", counter.getIoType() + " " + counter.getAddress() + " " + counter.getConfig().getControlPointType());
+  }
+
+  @Test
   void theEditDialogRefusesANameTakenInTheContainer() {
     controller();
     run("cmd Add learnTable=4");
@@ -117,6 +152,10 @@
     // and only the first point exists.
     assertTrue(out.contains("dialog error: _1") && out.contains("closed without an answer"), out);
     assertEquals(1, at(P).getChildComponents().length);
+    // Answering again with a free name adds the second point on its own terminal.
+    run("cmd Add learnTable=5 name=UI2");
+    assertEquals(2, at(P).getChildComponents().length);
+    assertEquals("universalInput 2", extOf("UI2").getIoType() + " " + extOf("UI2").getAddress());
   }
 
   @Test
@@ -129,5 +168,19 @@
     assertTrue(out.contains("dialog error: Terminal taken"), out);
     out = run("set /Err sourceSlotPathOrd station:|slot:/Drivers/Gone", "view /Err com.honeywell.onboardio.util.ui.BOnboardIOErrorNotificationHandler");
     assertTrue(!out.contains("dialog"), out);
+    // Pointing the source back at a slot that resolves shows the message again.
+    out = run("set /Err sourceSlotPathOrd station:|slot:" + NET, "view /Err com.honeywell.onboardio.util.ui.BOnboardIOErrorNotificationHandler");
+    assertTrue(out.contains("dialog error: Terminal taken"), out);
+  }
+
+  @Test
+  void aQuickAddedDeviceLearnsItsTerminalsInThePointManager() {
+    run("view " + NET + " com.honeywell.onboardio.ui.BOnboardIODeviceManager", "cmd Discover", "cmd QuickAdd learnTable=0");
+    // The device QuickAdd created carries the discovered model, so its own points folder learns the
+    // same terminals as a device added by hand.
+    String out = run("view " + NET + "/claxehseries26/points com.honeywell.onboardio.ui.BOnboardIOPointManager", "cmd Discover");
+    assertTrue(out.contains("5 universalInput | 2 | UI2"), out);
+    run("cmd Add learnTable=5 type=binaryInput");
+    assertTrue(at(NET + "/claxehseries26/points/_2") instanceof BOnboardIOBooleanPoint);
   }
 }
